An instructor's full name, which filter lists show and sort by, comes out with a stray leading or trailing space when a name part is empty. Stray whitespace around a part also leaks into the result. The full name should join only the non-blank, trimmed parts with a single space.

Right now getFullName returns firstName, a space and lastName with no checks. Its own comment admits that an empty part leaves a leading or trailing space. toDisplayString returns this same string, and the class filter presenter sorts instructors by it. So an instructor with an empty first name sorts ahead of everyone else because of the leading space, and shows up visibly indented in the list.

Here is what the present lines give. First name "" and last name "Stone" give " Stone". First name "Maya " and last name "Stone" give "Maya  Stone", with two spaces. Under the new lines the first becomes "Stone" and the second "Maya Stone". The normal case of "Maya" and "Stone" stays "Maya Stone".

I could trim the joined string at the end. That removes the outer spaces but not a doubled space in the middle when a part has trailing whitespace. Trimming each part on its own and then skipping any part that ends up empty covers both problems in one place. Only one method needs to change. toDisplayString already delegates to getFullName, so filter lists and anything else that calls getFullName pick up the fix together. I am not changing the stored firstName and lastName. equals, hashCode, toString and the parcel format still see the raw values, so nothing saved or sent between components shifts.

There are a few edge cases. When both parts are empty or only whitespace, the result is the empty string instead of a single space. The fields carry not-null annotations and the DAO guards its bindings against null, so calling trim on them matches the contract the constructor already declares. The comment above the join becomes false and has to describe the new rule. A test should pin down five cases. Both parts present give "A B". An empty first name gives only the last name. An empty last name gives only the first name. Whitespace-padded parts collapse to a single separating space, and two blank parts give "".

@@ -103,9 +103,18 @@
 
     @NotNull
     public final String getFullName() {
-        // Joins the names with one space, so first name A and last name B give "A B". An empty
-        // part leaves a leading or trailing space.
-        return this.firstName + " " + this.lastName;
+        // Joins the trimmed names with one space, so first name A and last name B give "A B". A
+        // part that is empty or only whitespace is left out, so the result never starts or ends
+        // with a space, and two blank parts give "".
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @NotNull
